In selection mode, rows can only be picked one at a time, and a picked row can only be dropped by tapping it again. To delete every recovered file in a long list, the user has to tap each row. To start over, they have to untap each row or leave the contextual bar. The adapter should offer a way to select every item at once and to clear the whole selection at once. Selecting everything should open the contextual bar if it is not already open, so the existing delete action can act on the full list.

Today the selection moves one item at a time. A holder's toggleSelection checks `selectedItems.contains` and then calls either addSelection or removeSelection, and then repaints only its own row. addSelection appends one item and invalidates the action mode. That invalidate reruns onPrepareActionMode, which sets the title to the size of selectedItems. The only bulk operation is the `selectedItems.clear()` in onDestroyActionMode, and it only runs when the mode ends. Nothing in the adapter lets a caller reach "everything selected" or "nothing selected, mode still open" in one step.

That is a real gap for this adapter's main job. The contextual delete in onActionItemClicked already walks all of selectedItems, removes each entry from items and deletes its file. The expensive part therefore already works for any selection size. The missing piece is building a large selection. With a list of forty recovered images, the user has to tap forty rows. The title also updates forty times, because each addSelection invalidates the mode separately.

I want two public operations on the adapter, plus a small query and a toggle built from them. The fragment, which probably owns the toolbar or a future menu entry, can call these without reaching into the lists. MediaFragment already holds the adapter in its `adapter` field and reads `adapter.items` directly, so a method on the adapter is the natural surface. Nothing in the constructor signature or in the existing public fields needs to change.

The select-all operation walks items and adds each entry that `selectedItems.contains` does not already report. This keeps the same no-duplicates property the holders' toggle gives, and so keeps the title count equal to the number of distinct rows. I considered calling addSelection in the loop. I rejected it because addSelection does not check for duplicates and would invalidate the mode once per item. A direct loop followed by one invalidate is cheaper and leaves addSelection's contract alone.

After the loop there are two cases. If actionMode is non-null, the mode is already open. I invalidate it once, and only if something was actually added, so the title shows the new count. If actionMode is null, there is no contextual bar yet. I start one through `startSupportActionMode` with the same actionModeCallback instance, just as the field's documentation says the long-press actions do. onCreateActionMode then stores the mode and sets selectionMode to true. The first onPrepareActionMode reads selectedItems after it is already full, so the title comes up with the complete count. This order matters. Filling the list before starting the mode means no extra invalidate is needed on that path.

Starting the mode needs an AppCompatActivity. The fragment field is a plain Fragment, and getActivity returns a FragmentActivity or null when the fragment is detached. I guard with an instanceof check instead of casting blindly. If the check fails, the selection still changes but no bar appears. That matches what addSelection already documents: with no action mode open, only the list changes. It needs a new import of `androidx.appcompat.app.AppCompatActivity`. appcompat is already on the classpath through `androidx.appcompat.view.ActionMode`.

For repainting, the holders' per-row repaint does not help here, because most of the affected rows are not on screen. The adapter calls notifyDataSetChanged, and every rebound row picks its background in onBindViewHolder from `selectedItems.contains(media)`, LTGRAY or WHITE. onDestroyActionMode already relies on this same mechanism to clear the colours.

An empty items list is the first edge case. Select-all returns immediately without starting a mode, since a contextual bar with a count of 0 and nothing to pick would be pointless. A second edge case is a selection that holds entries equal to nothing in items, for example after a reload. Select-all still adds the current items. It does not prune the stale entries, because deciding that is outside this feature.

The clear operation empties selectedItems, invalidates an open mode so the title reads "0", and redraws. It deliberately does not finish the mode. The user may want to start picking again, and finishing is already one tap away. If finishing were wanted, onDestroyActionMode would clear the list anyway. With an empty selection, clear returns without touching the mode or redrawing, so calling it repeatedly costs nothing.

The query reports whether every item is selected. It uses `containsAll`, which compares by equals like the holders' contains checks, and it returns false for an empty list so a toggle on an empty list does not try to clear. The toggle selects everything when at least one row is unselected and clears otherwise. That is what a single select-all control in the contextual bar would want. I am not adding that menu entry here, because onActionItemClicked treats every menu item as delete, and R.menu.contextual_selection is a resource this change does not touch.

Example one: items holds four entries A, B, C, D, the mode is open, and B is selected, so the title shows "1". Today, reaching all four takes three more taps, and the title steps through 2, 3 and 4. With select-all, the loop adds A, C and D and skips B, so selectedItems holds B, A, C, D and has size 4. One invalidate sets the title to "4" and one notifyDataSetChanged paints all four rows LTGRAY. A following delete removes all four from items and calls onRefresh four times, as it does today for four selected rows.

Example two: the same four items, no mode open, nothing selected. Select-all fills selectedItems with four entries, then starts the mode on the activity. onCreateActionMode sets selectionMode to true, so later row taps toggle instead of opening. The title reads "4". A clear then leaves selectedItems empty, actionMode still non-null, and the title "0", and every row is rebound WHITE.

Several comments become inaccurate and need mending. The class javadoc should mention bulk selection. The selectedItems documentation says it is emptied only when the mode ends and that no duplicates arise only through the holders' toggle. The actionModeCallback documentation says only the long-press actions pass it to startSupportActionMode. The constructor comment lists the ways selectedItems changes. Nothing else in the file's behaviour changes: binding, view types, the playing-audio state and the delete loop stay as they are.

A test should pin down several things. Select-all with one item pre-selected produces no duplicate and a size equal to items. Select-all on an empty list leaves actionMode null and selectedItems empty. Clear keeps a non-null actionMode while emptying the list. The query is false for an empty list and true after select-all. The toggle alternates between a full and an empty selection.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,8 @@
   * Adapter over items with one row per FilterableItem, using four holder kinds: image, video,
   * document and audio. While the contextual action mode is open, row clicks toggle selection
   * instead of opening the item. Selection is tracked by equals through contains and remove on
-  * selectedItems.
+  * selectedItems. The whole list can also be selected or cleared at once, and selecting it all
+  * opens the contextual action mode when it is not open yet.
   */
  public final class RecoveredMediaAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -77,14 +79,14 @@
       */
      public final List<FilterableItem> items;
      /**
-      * Holds the items picked in selection mode. The holders' toggleSelection checks contains
-      * before adding, so when filled that way it has no duplicates. It is emptied when the action
-      * mode ends.
+      * Holds the items picked in selection mode. The holders' toggleSelection and selectAll check
+      * contains before adding, so when filled that way it has no duplicates. It is emptied when
+      * the action mode ends and by clearSelection.
       */
      public final List<FilterableItem> selectedItems;
      /**
-      * Built once in the constructor. The row long-press actions pass this one instance to
-      * startSupportActionMode, so every mode this adapter opens runs these callbacks.
+      * Built once in the constructor. The row long-press actions and selectAll pass this one
+      * instance to startSupportActionMode, so every mode this adapter opens runs these callbacks.
       */
      public final ActionMode.Callback actionModeCallback;
      /**
@@ -115,7 +117,7 @@
          // The player is created with the adapter, whether or not the list holds any audio rows.
          this.mediaPlayer = new MediaPlayer();
          // Both lists start empty. selectedItems changes here through addSelection,
-         // removeSelection and the clear in onDestroyActionMode.
+         // removeSelection, selectAll, clearSelection and the clear in onDestroyActionMode.
          this.items = new ArrayList<FilterableItem>();
          this.selectedItems = new ArrayList<FilterableItem>();
 
@@ -226,6 +228,91 @@
              localActionMode.invalidate();
          }
 
+     }
+
+     /**
+      * Selects every item in items that is not selected yet, so the contextual delete can act on
+      * the whole list without a tap per row. If no action mode is open, the mode is started on the
+      * fragment's activity with the same callback the long-press actions use. An empty list
+      * changes nothing.
+      */
+     public final void selectAll() {
+         if (this.items.isEmpty()) {
+             return;
+         }
+
+         // contains compares by equals, so items that are already selected are not added twice and
+         // the title count stays equal to the number of distinct rows.
+         boolean changed = false;
+         for (FilterableItem media : this.items) {
+             if (!this.selectedItems.contains(media)) {
+                 this.selectedItems.add(media);
+                 changed = true;
+             }
+         }
+
+         ActionMode localActionMode = this.actionMode;
+         if (localActionMode != null) {
+             if (!changed) {
+                 return;
+             }
+
+             // One invalidate for the whole batch rather than one per item, as addSelection would
+             // do.
+             localActionMode.invalidate();
+         } else if (this.fragment.getActivity() instanceof AppCompatActivity) {
+             // onCreateActionMode stores the mode and turns on selectionMode; the first
+             // onPrepareActionMode then shows the full count in the title. Without such an
+             // activity, only the list changes, as with addSelection.
+             ((AppCompatActivity) this.fragment.getActivity()).startSupportActionMode(this.actionModeCallback);
+         }
+
+         // Rows are rebound instead of repainted one by one, since most of them are not on screen.
+         this.notifyDataSetChanged();
+     }
+
+     /**
+      * Empties the selection and redraws every row with the unselected background. An open action
+      * mode stays open with a count of 0, so the user can pick rows again; ending the mode still
+      * goes through onDestroyActionMode.
+      */
+     public final void clearSelection() {
+         if (this.selectedItems.isEmpty()) {
+             return;
+         }
+
+         this.selectedItems.clear();
+         ActionMode localActionMode = this.actionMode;
+         if (localActionMode != null) {
+             localActionMode.invalidate();
+         }
+
+         this.notifyDataSetChanged();
+     }
+
+     /**
+      * True when the list is not empty and every item in it is selected. Entries in selectedItems
+      * that match no item do not count.
+      */
+     public final boolean isAllSelected() {
+         if (this.items.isEmpty()) {
+             return false;
+         }
+
+         // containsAll compares by equals, like the holders' contains checks.
+         return this.selectedItems.containsAll(this.items);
+     }
+
+     /**
+      * Selects every item when at least one is unselected and clears the selection otherwise,
+      * which suits a single select-all control.
+      */
+     public final void toggleSelectAll() {
+         if (this.isAllSelected()) {
+             this.clearSelection();
+         } else {
+             this.selectAll();
+         }
      }
 
      /**
